Each time "start all" runs, this use case allocates a fresh anonymous callback object, a fresh empty argument array for each interceptor check in the callback, and a fresh empty StartAllResponse on every success. None of these objects carries any state that differs from one run to the next. The presenter triggers this action on the same use-case instance repeatedly, so the garbage is pure waste on a frequently used path. Running the action should allocate nothing beyond what varies per run. The results delivered to callers, the error relaying and the interceptor behaviour must stay exactly as they are.

Today executeUseCase first asks MagiRain.interceptMethod whether to take over, passing a new Object[]{request}. If the interceptor declines, it builds a brand-new anonymous DownloadDataSource.StartAllCallback and passes it to repository.startAll. Inside that callback, onResultOk calls interceptMethod with new Object[0] and then creates new StartAllResponse() before handing it to getUseCaseCallback().onSuccess. onError does the same check with new Object[]{exception} and relays the exception.

Three of those allocations never differ from one run to the next. The anonymous callback captures nothing from executeUseCase. It does not read request, and it has no locals. It only touches the enclosing use case through getUseCaseCallback(), and it does so at the moment the repository reports back. The empty argument array is by definition the same every time. StartAllResponse is a final class with no fields, so any instance is interchangeable with any other. The presenter probably keeps one StartAllUseCase, built once by the Injection provider, and calls executor.execute on it with a new StartAllRequest each time. Every press therefore costs an extra callback object, an extra array and an extra response. These are all short-lived, and all avoidable.

My plan is to make the callback a final instance field, initialised once with the same anonymous class body, and have executeUseCase simply pass that field to repository.startAll. The empty response becomes a single static final RESPONSE. The empty array for the no-argument interceptor check becomes a static final NO_ARGS. The per-run arrays that carry request or exception stay as they are, because their contents really do change.

One option is to create the callback lazily inside executeUseCase with a null check. That adds a mutable field and a branch for no gain, since field initialisation is cheap and happens once per use-case instance. Another is to cache the request too, but the request is built by the caller, so there is nothing here to share. Sharing the callback is safe only because it holds no per-run state. I check that this is true. Today each callback calls getUseCaseCallback() when it fires, not when it is created, so overlapping runs already see whichever use-case callback is current at that moment. A single shared callback gives the same result. Concurrency behaviour is unchanged, not weakened.

The interceptor signature strings stay character for character, including the "StartAllResult$1" owner names. The callback remains the only anonymous class in the file, so it keeps that position. The `this` passed to interceptMethod inside the callback is still the callback object. The only difference is that it is now the same object on every run. Passing a shared empty array to interceptMethod is harmless, because an empty array has no elements that anything could change.

Callers can notice one difference. onSuccess now receives the same StartAllResponse instance every time. Because the type has no fields and no identity-based methods here, no caller can rely on a distinction between instances. The header comment at the top of the file says repository.startAll gets "an anonymous callback" and that onResultOk delivers "an empty StartAllResponse". I reword it to say the callback is created once and the response is a single shared one. I also note on StartAllResponse that one instance is reused.

Take three successful runs on one use case. With the current lines that means three callback objects, three empty arrays, three StartAllResponse objects, plus three request arrays. With the new lines, those three runs allocate only the three request arrays. The callback exists from construction, and RESPONSE and NO_ARGS exist from class load. If one run fails with an IOException, onError still builds new Object[]{exception} for the interceptor and relays that same exception to getUseCaseCallback().onError, exactly as now.

A test should start the same use case twice against a fake repository. It should assert that repository.startAll receives the identical callback object both times. It should also assert that both onSuccess calls get the same StartAllResponse instance, and that an exception passed to onError arrives unchanged. With the interceptor returning true, the callback must still do nothing beyond MagiRain.doElseIfBody.

@@ -1,9 +1,9 @@
 /*
  * Triggers the repository's startAll operation and reports when it completes. executeUseCase
  * checks MagiRain.interceptMethod first, and a true result runs only MagiRain.doElseIfBody.
- * Otherwise repository.startAll is called with an anonymous callback. Its onResultOk delivers an
- * empty StartAllResponse to onSuccess, and its onError relays the exception. Each callback method
- * first makes its own interceptor check.
+ * Otherwise repository.startAll is called with a callback that the use case creates once and hands
+ * over on every run. Its onResultOk delivers the one shared, empty StartAllResponse to onSuccess,
+ * and its onError relays the exception. Each callback method first makes its own interceptor check.
  */
 package calranex.business.download.album.usecase;
 
@@ -17,6 +17,41 @@
 
     private DownloadRepository repository;
 
+    /** Empty argument array for interceptor checks on methods that take no parameters. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** The response carries no state, so one instance serves every successful run. */
+    private static final StartAllResponse RESPONSE = new StartAllResponse();
+
+    /**
+     * Created once per use case; it holds no per-run state and looks up the current use-case
+     * callback only when the repository reports back.
+     */
+    private final DownloadDataSource.StartAllCallback startAllCallback = new DownloadDataSource.StartAllCallback() {
+        @Override
+        public void onResultOk() {
+            if (MagiRain.interceptMethod(this, NO_ARGS,
+                    "calranex/business/download/album/domain/StartAllResult$1", "onResultOk", "V", "")) {
+                MagiRain.doElseIfBody();
+            } else {
+                // The empty response stands for success alone, with no detail about what
+                // was started.
+                getUseCaseCallback().onSuccess(RESPONSE);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (MagiRain.interceptMethod(this, new Object[]{exception},
+                    "calranex/business/download/album/domain/StartAllResult$1", "onError", "V",
+                    "Ljava/lang/Exception;")) {
+                MagiRain.doElseIfBody();
+            } else {
+                getUseCaseCallback().onError(exception);
+            }
+        }
+    };
+
     public StartAllUseCase(DownloadRepository repository) {
         this.repository = repository;
     }
@@ -28,31 +63,7 @@
             MagiRain.doElseIfBody();
         } else {
             // Nothing from the request is passed on; its type has no fields.
-            repository.startAll(new DownloadDataSource.StartAllCallback() {
-                @Override
-                public void onResultOk() {
-                    if (MagiRain.interceptMethod(this, new Object[0],
-                            "calranex/business/download/album/domain/StartAllResult$1", "onResultOk", "V", "")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        // The empty response stands for success alone, with no detail about what
-                        // was started.
-                        StartAllResponse response = new StartAllResponse();
-                        getUseCaseCallback().onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    if (MagiRain.interceptMethod(this, new Object[]{exception},
-                            "calranex/business/download/album/domain/StartAllResult$1", "onError", "V",
-                            "Ljava/lang/Exception;")) {
-                        MagiRain.doElseIfBody();
-                    } else {
-                        getUseCaseCallback().onError(exception);
-                    }
-                }
-            });
+            repository.startAll(startAllCallback);
         }
     }
 
@@ -63,6 +74,9 @@
     }
 
 
+    /**
+     * An empty type; a single shared instance is delivered on every successful run.
+     */
     public static final class StartAllResponse implements ResponseValue {
     }
 }
